Sorting on searches is not dependable. Requested sort criteria and the defaults share one hash-based map, so the order in which they reach the query is arbitrary. A requested sort can end up behind the default created-date sort, and several criteria have no reliable priority. Only one criterion fits in a sort value.

Wanted: requested criteria apply first, in the order asked, with the defaults after them as tie-breakers. One value may list several criteria separated by commas, with whitespace around each ignored. A bad value changes nothing. It should also be possible to inspect, reset and render back the requested criteria, for instance to build paging links. The effective sort map becomes a fresh snapshot on every call.

Today the sort state of a filter is a single map, sortProperties, filled in the field initialiser with whatever getDefaultSortProperties returns. The base default is an anonymous HashMap holding the created QName mapped to DESCENDING. addSortProperty puts further entries into that same map, and getSortProperties hands it back as it is. SearchService walks getSortProperties().entrySet() and turns each entry into an order-by clause, so the iteration order of that map is the priority of the sort criteria in the query.

That is where the weakness lies. A HashMap has no meaningful iteration order, so once a request adds a second criterion, nothing decides whether it sorts before or after the default created date. Take a subclass whose sort table maps "name" to a name QName. Calling addSortProperty("+name") leaves the map holding name→ASCENDING and created→DESCENDING. Whether the results are sorted by name first or by creation date first depends on the hash codes of the two QNames. The person who asked for a name sort has no say. The same holds among several requested criteria: there is no way to state that one is primary.

There is also no way to ask for more than one criterion in a single value. addSortProperty("-name,+created") takes "-" as the order and "name,+created" as the business key, and throws "Unsupported sort property: 'name,+created'". A caller that receives one sort parameter cannot pass a compound sort through.

I want two separate pieces of state. The defaults are kept in their own map, copied into a LinkedHashMap in the iteration order of whatever the factory returned. The requested criteria go into a second LinkedHashMap in the order they are first asked for. getSortProperties then builds the effective map on each call. It starts with the requested criteria, then appends each default whose QName was not requested. With "+name" on the subclass above, the result is name→ASCENDING followed by created→DESCENDING, in that order, every time. The default survives as a tie-breaker, which keeps the old promise that the default stays unless its QName is overridden.

The class already suggests another route: make the single map a LinkedHashMap and stop there. That fixes nothing, because the defaults are inserted first during construction, so every requested criterion would land behind them. I could remove and re-insert the defaults each time a criterion is added, but keeping the two sources apart is simpler to reason about. It also lets me offer a reset to defaults, which a single merged map cannot support without remembering what the defaults were. The other obvious shortcut is to drop the defaults once anything is requested. That would change results for callers that rely on the created-date ordering as a stable secondary sort, and nothing asks for it.

Building the effective map on every call changes one observable property: getSortProperties no longer returns a live map. The only known consumer, SearchService, just iterates it, so a snapshot serves it just as well. I will say so in the Javadoc. The requested criteria on their own are exposed read-only through an unmodifiable view, so nobody can bypass the parsing rules by writing into them.

For compound values, addSortProperty splits the value on commas with a limit of -1, so empty pieces are kept and rejected instead of silently dropped. Each piece is trimmed, its first character gives the order, and the rest is the business key. I move the prefix reading into a small static method on SortOrder, with '+' giving ASCENDING, '-' giving DESCENDING and anything else giving null. A matching method gives back the prefix for an order. The error messages keep their exact wording. For a single criterion without surrounding whitespace, the trimmed piece equals the whole value, so "created" still produces "Sort query parameter value 'created' should be prefixed with order". An empty string still splits into one empty piece and gives the same message with ''.

Each value is parsed into a temporary LinkedHashMap first, and only copied into the requested criteria when every piece is valid. So "-name,+bogus" throws for 'bogus' and leaves the filter exactly as it was, instead of half-applying the name sort. Inside one value, a key named twice keeps its first position and takes the last order, which is plain LinkedHashMap put behaviour. Across calls, the same rule applies: putAll keeps the position of a key already requested and replaces its order. So addSortProperty("+name") followed by addSortProperty("-created,-name") yields name→DESCENDING, then created→DESCENDING. The requested created entry also hides the default created entry.

Trimming is a real behaviour change for one input. " +created" used to fail with the prefix message and now means created ascending. I think that is the right outcome once commas are allowed, since "+name, -created" is how people will write it. The task mentions it so nobody is surprised.

The field initialiser still runs during construction of the base class, so an override of getDefaultSortProperties still cannot use subclass fields. That comment stays, with one addition: the iteration order of the returned map is now the order in which the defaults apply. I switch the base default to a LinkedHashMap so a subclass that copies the idiom gets a meaningful order. Overrides that return a HashMap keep compiling and simply have their own iteration order frozen at copy time.

To make compound sorts usable in paging links, the filter can render its requested criteria back into the accepted form. It joins prefix plus business key with commas, for example "-name,+created", or returns an empty string when nothing was requested. The business key is found by looking up the QName in the sort table. Requested QNames always come from that table, so the lookup succeeds unless a caller has changed the cached table through its live getter. In that case I throw IllegalStateException rather than emit a value the filter would not accept. If two keys map to the same QName, the first in the table's iteration order is used. Both keys parse to the same criterion, so either is correct.

The two small additions alongside are a check for whether any criterion was requested, mirroring containsFilterProperties, and a method that drops the requested criteria so only the defaults apply again. Both work only on the requested map, so the defaults cannot be lost.

The class header comment and the comments on getDefaultSortProperties, the sort fields, addSortProperty and getSortProperties all need to describe the new ordering. The old text saying addSortProperty only adds or replaces entries in a map that also holds the defaults is no longer true.

A test should pin down several things. With nothing requested, getSortProperties equals the defaults in their order. "+name" comes back as name then created. "-name,+created" comes back as name→DESCENDING then created→ASCENDING, with no second created entry. "+name, -created" is accepted. An unsupported piece anywhere in the value throws and leaves getSortProperties unchanged. "" and "created" still throw with their old messages. The rendered parameter of "-name,+created" is "-name,+created", and clearing brings back the bare defaults.

@@ -4,7 +4,8 @@
  * tables by overriding the protected factory methods. Each final getter builds its table on first
  * use and caches it, so a factory runs at most once per instance. The add methods reject unknown
  * keys with IllegalArgumentException and accumulate values, which SearchService reads back through
- * the getters to build and page a query.
+ * the getters to build and page a query. Sort criteria come back in priority order: the requested
+ * ones first, in the order they were requested, then the defaults as tie-breakers.
  */
 package be.briritix.ecm.alfresco.service;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,23 @@
 	/**
 	 * Initialised during construction of this base class, so an override of
 	 * getDefaultSortProperties runs before the subclass's own fields are set and cannot rely on
-	 * them.
-	 */
-	private final Map<QName, SortOrder> sortProperties = getDefaultSortProperties();
-
-	/**
-	 * Starts with the created date in descending order; addSortProperty only adds or replaces
-	 * entries, so this default stays unless its QName is overridden.
+	 * them. The returned map is copied in its own iteration order, which becomes the order in
+	 * which the defaults apply.
+	 */
+	private final Map<QName, SortOrder> defaultSortProperties = new LinkedHashMap<>(getDefaultSortProperties());
+	/**
+	 * Sort criteria requested through addSortProperty, in the order they were first requested.
+	 * They take priority over the defaults.
+	 */
+	private final Map<QName, SortOrder> requestedSortProperties = new LinkedHashMap<>();
+
+	/**
+	 * Starts with the created date in descending order. The defaults apply after every requested
+	 * sort criterion, as tie-breakers, and a default whose QName is also requested is left out, so
+	 * this default stays unless its QName is requested.
 	 */
 	protected Map<QName, SortOrder> getDefaultSortProperties() {
-		return new HashMap<QName, SortOrder>() {{
+		return new LinkedHashMap<QName, SortOrder>() {{
 			put(MapperUtils.alfToApix(ContentModel.PROP_CREATED), SortOrder.DESCENDING);
 		}};
 	}
@@ -255,23 +264,32 @@
 	}
 
 	/**
-	 * The first character sets the order and the rest is the business key, so "+created" maps the
-	 * created QName to ASCENDING and replaces its default DESCENDING. An empty string or a missing
-	 * prefix throws IllegalArgumentException.
+	 * Accepts one criterion or several separated by commas, such as "+name,-created". In each
+	 * criterion the first character sets the order and the rest is the business key, so "+created"
+	 * maps the created QName to ASCENDING and replaces its default DESCENDING. Whitespace around a
+	 * criterion is ignored. Criteria keep the order in which they are first requested and come
+	 * before the defaults; requesting a key again, in the same value or a later call, changes its
+	 * order but not its position. The whole value is checked before anything is applied, so an
+	 * empty criterion, a missing prefix or an unsupported key throws IllegalArgumentException and
+	 * leaves the sort criteria unchanged.
 	 */
 	public final void addSortProperty(String sortKey) {
-		SortOrder order = sortKey.startsWith("+") ? SortOrder.ASCENDING
-				: sortKey.startsWith("-") ? SortOrder.DESCENDING : null;
-		if (order != null) {
-			String businessKey = sortKey.substring(1);
-			if (isSupportedSortProperty(businessKey)) {
-				this.sortProperties.put(getSupportedSortPropertiesAndTheirQName().get(businessKey), order);
+		Map<QName, SortOrder> parsed = new LinkedHashMap<>();
+		for (String criterion : sortKey.split(",", -1)) {
+			String trimmed = criterion.trim();
+			SortOrder order = SortOrder.fromPrefix(trimmed);
+			if (order != null) {
+				String businessKey = trimmed.substring(1);
+				if (isSupportedSortProperty(businessKey)) {
+					parsed.put(getSupportedSortPropertiesAndTheirQName().get(businessKey), order);
+				} else {
+					throw new IllegalArgumentException("Unsupported sort property: '" + businessKey + "'");
+				}
 			} else {
-				throw new IllegalArgumentException("Unsupported sort property: '" + businessKey + "'");
-			}
-		} else {
-			throw new IllegalArgumentException("Sort query parameter value '" + sortKey + "' should be prefixed with order");
-		}
+				throw new IllegalArgumentException("Sort query parameter value '" + trimmed + "' should be prefixed with order");
+			}
+		}
+		this.requestedSortProperties.putAll(parsed);
 	}
 
 	public final SearchQueryConsistency getSearchQueryConsistency() {
@@ -301,8 +319,64 @@
 		return rangeProperties;
 	}
 
+	/**
+	 * Returns the effective sort criteria in priority order: first the requested ones in the order
+	 * they were requested, then each default whose QName was not requested. The map is built on
+	 * every call, so changes made to it do not alter this filter.
+	 */
 	public final Map<QName, SortOrder> getSortProperties() {
-		return sortProperties;
+		Map<QName, SortOrder> effective = new LinkedHashMap<>(requestedSortProperties);
+		for (Map.Entry<QName, SortOrder> entry : defaultSortProperties.entrySet()) {
+			if (!effective.containsKey(entry.getKey())) {
+				effective.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Returns a read-only view of the criteria requested through addSortProperty, in the order
+	 * they were requested, without the defaults.
+	 */
+	public final Map<QName, SortOrder> getRequestedSortProperties() {
+		return Collections.unmodifiableMap(requestedSortProperties);
+	}
+
+	public final boolean containsRequestedSortProperties() {
+		return !requestedSortProperties.isEmpty();
+	}
+
+	/**
+	 * Drops every requested criterion, so only the defaults apply again.
+	 */
+	public final void clearRequestedSortProperties() {
+		requestedSortProperties.clear();
+	}
+
+	/**
+	 * Renders the requested criteria back into the form addSortProperty accepts, such as
+	 * "-name,+created", or an empty string when none are requested. Each QName is written with
+	 * the first business key in the sort table that maps to it.
+	 */
+	public final String getRequestedSortParameter() {
+		StringBuilder parameter = new StringBuilder();
+		for (Map.Entry<QName, SortOrder> entry : requestedSortProperties.entrySet()) {
+			String businessKey = businessKeyOfSortQName(entry.getKey());
+			if (parameter.length() > 0) {
+				parameter.append(',');
+			}
+			parameter.append(entry.getValue().toPrefix()).append(businessKey);
+		}
+		return parameter.toString();
+	}
+
+	private String businessKeyOfSortQName(QName qName) {
+		for (Map.Entry<String, QName> entry : getSupportedSortPropertiesAndTheirQName().entrySet()) {
+			if (qName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("No sort key maps to '" + qName + "'");
 	}
 
 	public boolean isPageUnset() {
@@ -341,5 +415,26 @@
 			// this name.
 			return SearchQuery.OrderBy.Order.valueOf(this.name());
 		}
+
+		/**
+		 * Reads the order from the first character of a sort criterion: '+' gives ASCENDING and
+		 * '-' gives DESCENDING. Any other start, including an empty string, gives null.
+		 */
+		static SortOrder fromPrefix(String criterion) {
+			if (criterion.startsWith("+")) {
+				return ASCENDING;
+			}
+			if (criterion.startsWith("-")) {
+				return DESCENDING;
+			}
+			return null;
+		}
+
+		/**
+		 * The prefix that fromPrefix reads back as this order.
+		 */
+		String toPrefix() {
+			return this == ASCENDING ? "+" : "-";
+		}
 	}
 }
